In the receipt detail presenter, the success, failure and auto-login callbacks each repeat the same check that a view is still attached and the same call that ends the progress indicator. The rule is one rule, yet it is written three times, so a later change can easily reach one callback and miss another, leaving a spinner running or touching a detached view. Please have the rule stated in a single place that all three outcomes share. Behaviour must stay as it is: the result or failure message still comes first, and progress is dismissed after it.

The three callbacks in getDetail all have the same outline. Each tests mRootView against null, does whatever is specific to that outcome, and then calls mRootView.dismissProgress(). Only the middle step differs: onSuc passes response.body().getResult() to getDetailSuccess, onFail shows msg through ToastUtils, and onAutoLogin has no middle step at all. So the null test and the dismissal are each written three times, while the part that distinguishes the callbacks is at most one statement.

Nothing is broken today, but the repetition hides a contract. The view can go away while the request is in flight, so the check has to happen when the callback arrives, and progress has to end on every path that still has a view. The only explanation of the ordering sits as a comment inside onSuc, although onFail follows the same order. Someone adjusting how a request ends would have to notice all three copies, and forgetting one would only show up on a less common path such as auto-login.

I want one private method, finishRequest, that takes the outcome-specific step as a Runnable. It returns at once if mRootView is null, otherwise runs the step and then dismisses progress. The alternative the code suggests is a smaller helper that only dismisses progress when a view is attached. That serves onAutoLogin well, but onSuc and onFail would still need their own null test around the delivery, so the check would stay duplicated and would run twice on those paths. Passing the step in lets the check cover both the delivery and the dismissal, as the existing blocks do.

The timing of the body read matters. Today response.body().getResult() is evaluated only inside the null test, so with no view the response is never touched. If I read the result in onSuc and handed over the value, a successful response with a null body would start throwing even after the view had gone. Keeping the whole expression inside the lambda preserves the present order: check the view, read the body, deliver, dismiss. For the same reason I don't add a second null test after the step. If getDetailSuccess itself detached the view, the dismissal would fail as it does now, and changing that is a separate decision.

Two inputs make the equivalence concrete. With a view attached and onFail("timeout"), the present lines show "timeout" and then dismiss progress; the new lines pass the null test, run the step that shows "timeout", and then dismiss. With mRootView null and the same call, the present block is skipped entirely, and finishRequest returns before running the step, so there is no toast and no dismissal either way. An attached view with a null response body still throws while the result is being read, before progress is dismissed, in both forms.

For onAutoLogin I pass an empty step rather than null. That keeps finishRequest free of a special case, and a short comment says why the step is empty. The class comment at the top also needs to point to the shared method, since that is now where the rule lives. The signature of getDetail does not change, so ReceDetailActivity, which calls it with an id, needs nothing. The one assumption I make is that the module compiles at Java 8 language level, which the lambdas need; that is probably so for a project on these libraries, but it should be confirmed by a build.

A test should pin the contract rather than the helper. With a mocked view, success should give getDetailSuccess followed by dismissProgress, in that order, and auto-login should give dismissProgress alone. Failure should dismiss progress once after the message. With the view detached before the callback arrives, none of the three should interact with the old view, and the success case should not read the response body.

@@ -1,8 +1,8 @@
 /*
  * Loads one receipt's details for the attached view. getDetail shows progress and enqueues the
  * loadRecDetail call from AppApiService on the injected Retrofit. The callback either hands the
- * result to the view or shows the failure message. Every callback ends the progress indicator, but
- * only while a view is still attached.
+ * result to the view or shows the failure message. Every callback ends through finishRequest, which
+ * acts only while a view is still attached and dismisses the progress indicator last.
  */
 package com.jaldevo.ework.appgroup.ui.financial.collection.receive;
 
@@ -35,29 +35,31 @@
                 .enqueue(new RetrofitCallBack<RspModel<ReceDetailData>>() {
                     @Override
                     public void onSuc(Response<RspModel<ReceDetailData>> response) {
-                        // The response arrives asynchronously, so the view is checked again. The
-                        // result is delivered before progress is dismissed.
-                        if (mRootView != null) {
-                            mRootView.getDetailSuccess(response.body().getResult());
-                            mRootView.dismissProgress();
-                        }
+                        // The body is read inside the step, so it is left alone without a view.
+                        finishRequest(() ->
+                                mRootView.getDetailSuccess(response.body().getResult()));
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        if (mRootView != null) {
-                            ToastUtils.show(msg);
-                            mRootView.dismissProgress();
-                        }
+                        finishRequest(() -> ToastUtils.show(msg));
                     }
 
                     @Override
                     public void onAutoLogin() {
-                        if (mRootView != null) {
-                            mRootView.dismissProgress();
-                        }
+                        // There is nothing to deliver here, only progress to dismiss.
+                        finishRequest(() -> { });
                     }
                 });
     }
 
+    // Ends a request for every callback. The callbacks arrive asynchronously, so the view is checked
+    // again here, and without one the outcome is dropped. Otherwise the outcome is delivered before
+    // progress is dismissed.
+    private void finishRequest(Runnable outcome) {
+        if (mRootView == null) return;
+        outcome.run();
+        mRootView.dismissProgress();
+    }
+
 }
